The paginated, resumable video upload loads the entire video into memory before sending anything. Videos recorded on the device can be large, so this risks running out of memory on the devices the app targets. It also keeps a full copy alive for the whole exchange, even though only one 512 KB page is needed at a time. In addition, the user sees only a spinner with no sign of how far the upload has got. The paginated upload should read each page from disk only when that page is sent. The progress label should also show the percentage already accepted by the server. The start/send/end exchange and the fields sent must stay exactly the same.

The paginated method, postVideoFilePaginated, starts by calling FileUtils.readFileToByteArray on fVideo. It then slices that array with Arrays.copyOfRange for every page. For a recorded video this means the whole file sits in the heap from the first request to the last. Each page's slice is an extra copy on top of it, and so is the Base64 string built from that slice. On a phone, a video of a few hundred megabytes is enough to exhaust the heap. The protocol itself is built around 512 KB pages precisely so that nothing larger than a page has to travel at once, so holding the whole file in memory works against it.

The method is marked @SuppressWarnings("unused"), so probably nothing calls it today. It is still the path meant for server-side merging and resuming. StartSending returns an initialPage so a broken upload can continue where it stopped. Making it safe to use now is better than finding the memory problem once it is wired in.

The fix I want keeps the file on disk and reads only the page about to be sent. A RandomAccessFile opened read-only gives the size through length(). For each page it can seek to the page's first byte and readFully exactly that page's length. That is all the loop needs. I prefer this to wrapping a FileInputStream and skipping forward. When the server asks to resume from a later page, the loop starts at that page, and seek lands there directly without reading the skipped bytes. I put the read in a small private helper, readPage, that takes the open file, the first byte and the length. The helper keeps the loop readable, and readFully throws an EOFException if the file turns out shorter than expected, so a short read cannot go unnoticed.

The byte arithmetic has to produce the same numbers the server receives today. The page boundaries stay the same. A page starts at currentPage times PAGE_SIZE. The last page (currentPage == TOTAL_PAGES - 1) ends at the file size and is marked "especial". Every other page ends PAGE_SIZE bytes later and is marked "convencional". EndByte is still the end minus one. I compute the offsets as long, because the size now comes from length() as a long and a multiplication in int would overflow for files past 2 GB. The page length passed to readPage is at most PAGE_SIZE, so narrowing it to int is safe. Putting longs into the JSONObject produces the same numeric text as the ints did, so InitByte, EndByte and FileSize look identical on the wire. DataLength is still fileContent.length, and Data is still the Base64 of exactly those bytes.

Take the 1,200,000-byte file from the existing comment. Under the present lines the method allocates a 1,200,000-byte array up front, then three slices of 524288, 524288 and 151424 bytes. Under the new lines it allocates no whole-file array; each of the three pages is read into its own buffer of exactly that size, right before it is encoded. The requests are unchanged. The last one carries InitByte 1048576, EndByte 1199999, DataLength 151424 and "especial". TOTAL_PAGES is still ceil(1200000 / 524288) = 3, now computed from fileSize instead of file.length. The comment about an empty file still holds: fileSize 0 gives 0 pages, the loop is skipped, and EndSending follows StartSending.

The early error handling keeps its shape. Opening the file and asking its length happen inside the same inner try with the IOException and Exception catches, and a failure is recorded in erro before any request goes out. I update the comment there, because it is now an open failure rather than a read of the whole file. Reads of individual pages now happen after StartSending, so a disk error on, say, the second page is thrown inside the loop. The outer catch records it like a page reported with hasError. EndSending is not called and the local file stays, which matches how a failed page already behaves.

The file must be closed on every path. I declare it before the outer try and add a finally that closes it if it is still open, swallowing a failure to close because that does not change the outcome of the upload. On the normal path I close it right after the last page and set the reference to null, before EndSending. That way the file is released before fVideo.delete() runs when the server reports fileCreated. The finally then has nothing left to do. The early returns inside the inner catches also pass through the finally, so a file opened before length() failed is closed too.

The second part is progress. The dialog is a spinner, and setProgress(0) has no visible effect in that style. The only information is the "Enviando vídeo n / total ..." message. The paginated loop knows exactly how many pages the server has accepted, so it can report that. I change the task's progress type from Void to Integer. That does not touch doInBackground, onPostExecute or the constructor. The activity builds the task with the same five arguments and presumably calls execute() with no parameters, so nothing there has to change. I considered switching the dialog to a horizontal bar. But doInBackground's single-request upload has no intermediate steps to report, and a bar stuck at zero for every non-paginated video would look worse than the spinner.

So the spinner keeps its style and its label gains a percentage. The text built in onPreExecute moves into a small helper, mensagemEnvio, so the initial label and the updated one share the same wording. onPreExecute shows exactly what it shows today. The new onProgressUpdate takes the accepted page count and the total and appends the percentage to that same text. It does nothing if the dialog is no longer showing, mirroring the check at the start of onPostExecute. A total of zero counts as 100, and the value is capped at 100 so an unexpected initialPage from the server cannot show more than that.

The loop publishes after each page the server accepts, that is, after the hasError check, so a rejected page never counts. It also publishes once right after StartSending with the page the server resumes from, floored at zero. A resumed upload then opens at the right percentage instead of zero. With video 2 of 5 and the 3-page file starting fresh, the label reads "Enviando vídeo 2 / 5 ... 0%", then 33%, 66% (200 / 3 in integer division) and 100%. If the server answers initialPage 2, the loop starts at index 1 and the first label is "Enviando vídeo 2 / 5 ... 33%".

publishProgress is safe to call from this method because the method only makes sense from the background thread, like doInBackground. onProgressUpdate itself runs on the UI thread, where touching progressDlg is allowed.

The imports follow the change. RandomAccessFile joins the java.io imports. FileUtils and Arrays were used only for the whole-file read and the slicing, so they go. The class header comment gains a sentence saying that the paginated path reads pages from disk and reports a percentage, so it stays accurate.

Nothing in doInBackground changes. Its single-request upload, its error messages and the callbacks chosen in onPostExecute stay as they are. The start/send/end exchange sends the same endpoints and the same fields in the same sequence.

A test should pin down the request contents for a file of 1,200,000 bytes. It should check three SendData calls with InitByte 0, 524288 and 1048576, EndByte 524287, 1048575 and 1199999, DataLength 524288, 524288 and 151424, and Data equal to the Base64 of those byte ranges. It should also cover a resumed start where initialPage 2 sends only the last two pages, and an empty file where EndSending follows StartSending with no SendData. For progress, it should check the published pairs (0,3), (1,3), (2,3), (3,3) and the resulting labels. Finally, a file truncated after StartSending should record an error, skip EndSending and leave the file on disk.

@@ -4,7 +4,8 @@
  * and deletes the local file once the reply's "result" is 1. Failures land in one error field
  * instead of being thrown. onPostExecute then reports that field and calls the caller's CountStudy
  * after a failure or enviaVideos after success. A second method sends the same file as Base64
- * pages through a start, send and end exchange.
+ * pages through a start, send and end exchange, reading each page from disk only when it is sent and
+ * showing the percentage already accepted by the server in the spinner's label.
  */
 package br.com.velvalin.easytime.integration.tasks;
 
@@ -24,12 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-
-import org.apache.commons.io.FileUtils;
+import java.io.RandomAccessFile;
+
 import org.json.JSONObject;
 
-public class SyncExportMovies extends AsyncTask<Void, Void, Void> {
+public class SyncExportMovies extends AsyncTask<Void, Integer, Void> {
 	
 	/**
 	 * Keeps only the first exception from the background work; onPostExecute reads it and then
@@ -60,10 +60,33 @@
 	    progressDlg.setTitle("Easy Time");
 	    progressDlg.setIcon(R.drawable.ic_launcher);
 	    progressDlg.setCancelable(false);
-	    progressDlg.setMessage("Enviando vídeo " + videoSelecionado + " / " + totalVideos + " ...");
+	    progressDlg.setMessage(mensagemEnvio());
 	    progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER );
 	    progressDlg.setProgress(0);
 	    progressDlg.show();
+	}
+
+	/**
+	 * Texto base do diálogo, ex.: "Enviando vídeo 2 / 5 ...".
+	 */
+	private String mensagemEnvio() {
+		return "Enviando vídeo " + videoSelecionado + " / " + totalVideos + " ...";
+	}
+
+	/**
+	 * Receives the pages already accepted by the server and the total pages, and appends the
+	 * percentage to the spinner's label: 1 of 3 pages reads "Enviando vídeo 2 / 5 ... 33%".
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values == null || values.length < 2 || !progressDlg.isShowing()) {
+			return;
+		}
+		int paginasEnviadas = values[0];
+		int totalPaginas = values[1];
+		int percentual = totalPaginas > 0 ? (paginasEnviadas * 100) / totalPaginas : 100;
+		percentual = Math.min(percentual, 100);
+		progressDlg.setMessage(mensagemEnvio() + " " + percentual + "%");
 	}
 
 	@Override
@@ -147,15 +170,20 @@
 	/**
 	 * Envia o {@link File fileVideo} em páginas de 512 KB, codificadas em Base64,
 	 * para que o servidor faça o 'merge' no back-end.
+	 * As páginas são lidas do disco uma a uma, no momento do envio, para que
+	 * o vídeo inteiro nunca precise ficar carregado em memória.
 	 * */
 	@SuppressWarnings("unused")
 	private void postVideoFilePaginated(ConfigData cfg) {
+		RandomAccessFile input = null;
 		try {
 			//Inicia a conexão e o servidor avisa qual a página que deve iniciar...
-			byte[] file = null;
+			long fileSize = 0;
 			try {
-				// A read failure is recorded and the method returns before any request is sent.
-				file = FileUtils.readFileToByteArray(this.fVideo);
+				// An open failure is recorded and the method returns before any request is sent.
+				// Only the size is taken here; the pages themselves are read inside the loop.
+				input = new RandomAccessFile(this.fVideo, "r");
+				fileSize = input.length();
 			} catch (IOException e) {
 				if (this.erro == null) {
 					this.erro = e;
@@ -172,7 +200,7 @@
 			// Rounds up so a partial page counts: 1,200,000 bytes give ceil(1200000 / 524288) = 3
 			// pages. An empty file gives 0, so the loop is skipped and EndSending follows
 			// StartSending directly.
-			int TOTAL_PAGES = (int)Math.ceil((double)file.length / (double)PAGE_SIZE);
+			int TOTAL_PAGES = (int)Math.ceil((double)fileSize / (double)PAGE_SIZE);
 			
             WifiManager wManager = (WifiManager) mCaller.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wInfo = wManager.getConnectionInfo();
@@ -180,7 +208,7 @@
             JSONObject postContent = new JSONObject();
             postContent.put("MacAddress", wInfo.getMacAddress());
 			postContent.put("FileName", this.fVideo.getName());
-			postContent.put("FileSize", file.length);
+			postContent.put("FileSize", fileSize);
 			postContent.put("PageSize", PAGE_SIZE);
 			postContent.put("Zipped", false);
 			postContent.put("TotalPages", TOTAL_PAGES);
@@ -192,26 +220,30 @@
 
 			String currentToken = result.getString("token");
 			int initialPage = result.getInt("initialPage") - 1; //Subtrai um, pois o servidor numera as páginas a partir de 1
+			// When the server resumes a previous exchange, the label starts at the pages it
+			// already holds.
+			publishProgress(Math.max(initialPage, 0), TOTAL_PAGES);
 
 			for (int currentPage = initialPage; currentPage < TOTAL_PAGES; currentPage++) {
-				byte[] fileContent = null;
 				JSONObject sendDataParams = new JSONObject();
 				
 				// Page p spans bytes p*524288 to (p+1)*524288-1. For the 3-page file, the last
 				// page runs from 1048576 to 1199999, 151424 bytes, and is marked "especial" rather
 				// than "convencional".
-				int initByte = currentPage * PAGE_SIZE;
+				long initByte = (long) currentPage * PAGE_SIZE;
+				long endByte;
 				sendDataParams.put("InitByte", initByte);
 				if (currentPage == TOTAL_PAGES - 1) {
-					fileContent = Arrays.copyOfRange(file, initByte, file.length);
-					sendDataParams.put("EndByte", file.length - 1);
+					endByte = fileSize;
 					sendDataParams.put("Stupid", "especial");
 				} else {
-					int endByte = (currentPage + 1) * PAGE_SIZE;
-					fileContent = Arrays.copyOfRange(file, initByte, endByte);
-					sendDataParams.put("EndByte", endByte - 1);
+					endByte = initByte + PAGE_SIZE;
 					sendDataParams.put("Stupid", "convencional");
 				}
+				sendDataParams.put("EndByte", endByte - 1);
+				// Only this page is read from disk, right before it is sent; a read failure here
+				// stops the loop like a page reported as failed.
+				byte[] fileContent = readPage(input, initByte, (int) (endByte - initByte));
 
 				String data = Base64.encodeToString(fileContent, Base64.DEFAULT);
 				sendDataParams.put("Token", currentToken);
@@ -226,7 +258,13 @@
 				if (result.getBoolean("hasError")) {
 					throw new Exception(result.getString("errorMessage"));
 				}
-			}
+				// The page was accepted; the label shows how much of the file is on the server.
+				publishProgress(currentPage + 1, TOTAL_PAGES);
+			}
+			// Every page has been read; the file is released before the server is asked to build
+			// it and before it may be deleted.
+			input.close();
+			input = null;
 			JSONObject postFinish = new JSONObject();
 			postFinish.put("Token", currentToken);
 			result = helper.PostJSON("Upload/EndSending", postFinish, cfg.getServerVideoAddress());
@@ -239,6 +277,26 @@
 			if (this.erro == null) {
 				this.erro = ex;
 			}
-		}
+		} finally {
+			// Closes the file when the exchange stopped before every page was read.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					// Falha ao fechar o arquivo não altera o resultado do envio.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lê do disco somente os bytes da página solicitada, a partir de {@code initByte}.
+	 * Lança {@link java.io.EOFException} se o arquivo tiver menos bytes que o esperado.
+	 * */
+	private byte[] readPage(RandomAccessFile input, long initByte, int length) throws IOException {
+		byte[] buffer = new byte[length];
+		input.seek(initByte);
+		input.readFully(buffer);
+		return buffer;
 	}
 }
